Interrupted web uploads clean up the wrong files. If a client drops the connection while a file body is still arriving, the partial file often stays on the device, because only one specific exception type triggers cleanup. But if the connection drops after a file has finished, while a later part is being read, that complete file is deleted. Only the file that was actually cut off should be removed.

Today uploadFiles sets targetFile to the child file just before readBodyData starts writing the body, and never clears it. The catch block deletes targetFile only when the exception is a ConnectionClosedException. That combination causes two separate faults.

The first fault is that a finished file can be deleted. Take a request with a complete part for "a.txt", followed by another part whose headers are cut off. a.txt is written, closed, cleaned up and passed to writeFile, but targetFile still points at it. If readHeaders or readBoundary then fails with a ConnectionClosedException, the catch block deletes a.txt. The comment there claims that files finished earlier stay, but the last finished file does not.

The second fault is that a truncated file is usually kept. When the client disconnects in the middle of a body, the failure probably comes out of MultipartStream as a MalformedStreamException or some other IOException, not as the HTTP library's ConnectionClosedException. Take a request whose "b.bin" body ends before its boundary. readBodyData throws, the type check fails, and a partial b.bin is left in the inbox or folder with a 500 response.

The fix is to make targetFile mean exactly "the file whose body is being written right now". Once readBodyData has returned and the finally block has closed the stream, I set targetFile back to null, before FileCleanup, writeFile and installApk run. A failure in those calls, or in any later part, then leaves the finished file alone. If the body read, the flush or the close throws, targetFile is still set and the file is known to be incomplete. With that narrower meaning I can drop the exception-type test and delete targetFile for any exception. I considered listing MalformedStreamException next to ConnectionClosedException instead. That would still miss socket resets and other IOExceptions from the entity stream, and the type of the exception says less about the file's state than the point where it was thrown. With the type test gone, the ConnectionClosedException import is no longer used, so it goes.

Under the new lines, the a.txt case keeps a.txt and still answers 500. The b.bin case deletes b.bin and answers 500. Paths that return early are unaffected: the authorization branch and the tree-document createNewFile failure both return before targetFile is set. The StorageSource entry from saveEntry is still registered for a deleted partial file, exactly as on the ConnectionClosedException path today. A test should cover both scenarios. It should also check that a single complete upload followed by a clean final boundary leaves the file in place and sets no 500.

@@ -29,7 +29,6 @@
 import com.brivanix.kuaiya.ws.component.install.InstallHelper;
 import org.apache.commons.fileupload.MultipartStream;
 
-import cz.msebera.android.httpclient.ConnectionClosedException;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
 import cz.msebera.android.httpclient.HttpRequest;
@@ -251,6 +250,10 @@
                         } finally {
                             os.close();
                         }
+                        // The body has been read up to its boundary and the stream is closed, so
+                        // this file is complete. Clearing targetFile keeps a failure in a later
+                        // part, or in the calls below, from deleting it.
+                        targetFile = null;
                         // Cleanup, writeFile and the install check run only after the stream has
                         // been closed, so they see the complete file.
                         FileCleanup.cleanup(childFile);
@@ -263,14 +266,14 @@
                 nextPart = multipartStream.readBoundary();
             }
         } catch (Exception e) {
-            // Any failure answers 500. On ConnectionClosedException only the last file started is
-            // deleted; files finished earlier in the same request stay.
+            // Any failure answers 500. targetFile is set only while a body is being written, so
+            // whatever the kind of failure, the file that was cut off is deleted. A client that
+            // drops mid-part can surface as a MultipartStream error or another IOException rather
+            // than a closed connection. Files finished earlier in the same request stay.
             e.printStackTrace();
             response.setStatusCode(500);
-            if (e instanceof ConnectionClosedException) {
-                if (targetFile != null) {
-                    FileUtils.delete(targetFile, true);
-                }
+            if (targetFile != null) {
+                FileUtils.delete(targetFile, true);
             }
         }
     }
